Every rounded corner shares one radius today, so a bubble or card with one tighter corner is impossible: a corner is fully rounded or square. Let callers choose a radius per corner at construction, in the order setCorners uses, with zero meaning square. Single-radius use and its cache keys must stay as they are.

Square corners must also stop damaging the picture. With a large radius they spill into neighbouring rounded corners, and they make translucent images denser. Radii should shrink, all in proportion, only when two corners on one side do not fit together.

The class holds a single radius, and the four flags can only switch a corner between that radius and square. There is no way to ask for 12 on three corners and 4 on the last, because adjustRadius returns one number and drawCorners hands that number to drawRoundRect for both axes of every corner. The limit is in the drawing model, so an extra constructor alone cannot lift it.

The way square corners are made is the second weakness. The present code draws a rounded rectangle with all four corners cut, then paints a patch of radius by radius over each flagged corner using the same shader. That works while the radius is modest and the image is opaque. It goes wrong when either condition fails, and both faults come from drawing the shape in overlapping pieces.

Take the size fault first, with the example from the existing comment: a 400x300 source and a 200x100 output, where 200 source rows map to the output height. A radius of 120 becomes 240 source pixels. The platform limits the rounded rectangle to half the shorter side, which is 150, but the patch is still 240 on each side. With only topLeft set, the patch reaches down to row 240 while the bottom left curve already starts at row 150. The pixel at 10, 230 lies about 161 from the curve's centre at 150, 150, so it should be transparent, yet the patch paints it.

The translucency fault needs no unusual radius. The patch overlaps the part of the rounded rectangle that has already been drawn, and the paint sets only anti-aliasing and a shader, so the second pass blends over the first. A source pixel with alpha 128 ends up near 192 inside the patch and stays at 128 elsewhere. On a half-transparent image that shows as a denser square in each flagged corner.

I could keep the patches and cap their size at the platform's limit. That cures the spill but not the double blending, and it does nothing for separate radii. I could instead overlay a small rounded shape per corner, but that is the same piecemeal approach with more seams. A single Path with a radius pair per corner covers all of it: a square corner is a radius of zero, each pixel is filled once, and the flags turn into input for the shape instead of extra drawing.

The single-argument constructor has to stay, since I know the image loader builds the transformation with one value and then calls setCorners. It delegates to a new constructor with four floats, passing the value four times. I keep the parameters in setCorners order, with bottom left before bottom right, so the two signatures read alike. Path wants bottom right before bottom left, so the array is the one place where the order changes, and it deserves a comment because a swap there compiles without complaint.

Scaling against the output size keeps its formula. I separate the part that works out how many source pixels map to the output height from the multiplication, so the height is computed once and applied to each radius. With the documented sizes, radii of 12, 12, 4 and 12 become 24, 24, 8 and 24. A single 8 still becomes 16, as the comment says. Keeping the multiply-then-divide order also avoids a stray rounding difference for existing users. A negative radius is clamped to zero, because a negative sum would otherwise upset the fitting step.

Fitting now has to be thought about per side. I want one factor for all four radii, the smallest of 1 and each side length divided by the sum of the two radii on it. Using one factor keeps the proportions between corners. In the example above, the radii are 0 for top left and 240 elsewhere. The right side gives 300 / 480, or 0.625, which is the smallest ratio, so the others become 150. The pixel at 10, 230 is then outside the outline and stays transparent.

This rule agrees with the current limit when all four radii match and no flag is set: the factor brings them to half the shorter side. It differs on purpose when flags leave room. With topLeft and bottomRight square and a scaled radius of 240, each side carries only 240 in total, which fits both 400 and 300, so the other two corners keep the full 240 instead of being held to 150. That is a visible change for oversized radii only, and it is what the request asks for. A side with two square corners divides by a float zero, which gives infinity, and the minimum simply ignores it.

I compute the factor in the class instead of leaving it to the path. The platform probably normalises oversized radii itself, but I would rather not rest the result on undocumented behaviour, and the arithmetic is short.

The key needs care because it drives equality and the disk cache. If every radius were always written, every stored result would be missed after an upgrade. So equal radii are written once, and radius 12.0 with only topLeft set still appends 12.0truefalsefalsefalse. Differing radii are all written, separated by commas, so no two sets of values run together. Giving the same value four times yields the same key as the single value, which is right because the pixels are the same.

Keeping the key has one cost. A result cached earlier for an oversized radius with a square corner, or for a translucent image with one, keeps its flaw until it leaves the cache. Changing the key would discard every sound entry to refresh a few bad ones, and the request asks for the keys to stay, so I accept that.

Tests should pin the key text for a single radius, equality between the one-value and four-value forms with equal radii, and inequality when one corner differs. On pixels, I would check that a smaller bottom left radius affects that corner and not bottom right, which guards the array order. The 400x300 case should assert transparency at 10, 230, and a uniform alpha 128 source should read about 128 in a square corner. The opposite-corner case should confirm that 240 is not reduced.

@@ -1,10 +1,10 @@
 /*
  * Rounds the corners of a bitmap for Glide, drawing the source through a shader into a pooled
- * ARGB_8888 bitmap of the source's own size. adjustRadius rescales the radius given at
- * construction against the requested output size. setCorners picks corners that are redrawn square
- * after the rounded rectangle is drawn. The radius and the four flags form a string key that
- * drives equals, hashCode and the disk cache key, so instances with the same settings share cached
- * results.
+ * ARGB_8888 bitmap of the source's own size. The corners take one common radius or a radius each,
+ * and adjustRadius rescales every radius given at construction against the requested output size.
+ * setCorners picks corners that are left square whatever their radius. The radii and the four
+ * flags form a string key that drives equals, hashCode and the disk cache key, so instances with
+ * the same settings share cached results.
  */
 package com.xiaomi.base.imageloader;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,16 +26,28 @@
 
 public class CropRoundedCornersTransformation extends BaseBitmapTransformation {
 
-    private final float radius;
+    private final float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     /**
-     * The flags default to false, which gives four rounded corners; each true flag makes that
-     * corner square. They are part of key(), so setting them after the transformation has been
+     * The flags default to false, which rounds every corner by its own radius; each true flag makes
+     * that corner square. They are part of key(), so setting them after the transformation has been
      * used changes its cache identity.
      */
     private boolean topLeft, topRight, bottomLeft, bottomRight;
 
     public CropRoundedCornersTransformation(float radius) {
-        this.radius = radius;
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in the same order as setCorners. A radius of 0 leaves that
+     * corner square.
+     */
+    public CropRoundedCornersTransformation(float topLeftRadius, float topRightRadius,
+                                            float bottomLeftRadius, float bottomRightRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomRightRadius = bottomRightRadius;
     }
 
     @Override
@@ -53,17 +66,23 @@
     }
 
     private String key() {
-        // The key joins the class name, radius and four flags as text. For example, radius 12.0
-        // with only topLeft set appends "12.0truefalsefalsefalse".
-        return getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight;
+        // The key joins the class name, the radii and the four flags as text. Equal radii are
+        // written once: radius 12.0 with only topLeft set appends "12.0truefalsefalsefalse".
+        // Differing radii are all written, as in "12.0,12.0,4.0,12.0falsefalsefalsefalse".
+        String radii = String.valueOf(topLeftRadius);
+        if (topRightRadius != topLeftRadius || bottomLeftRadius != topLeftRadius
+                || bottomRightRadius != topLeftRadius) {
+            radii += "," + topRightRadius + "," + bottomLeftRadius + "," + bottomRightRadius;
+        }
+        return getClass().getName() + radii + topLeft + topRight + bottomLeft + bottomRight;
     }
 
     /**
-     * Finds how many source pixels map to the output height and scales the radius by that ratio.
+     * Finds how many source pixels map to the output height; adjustRadius scales by that ratio.
      * Example: a 400x300 source and a 200x100 output take the first branch, realHeight = 400 * 0.5
      * = 200, and a radius of 8 becomes 8 * 200 / 100 = 16.
      */
-    private float adjustRadius(Bitmap source, int outWidth, int outHeight) {
+    private int sourceHeightForOutput(Bitmap source, int outWidth, int outHeight) {
         int size = source.getHeight();
         if (outWidth > outHeight) {
             float outRatio = outHeight / ((float) outWidth);
@@ -79,37 +98,49 @@
                 size = (int) (source.getWidth() * (outHeight / ((float) outWidth)));
             }
         }
-        return radius * (float) size / outHeight;
+        return size;
     }
 
-    private void drawCorners(Canvas canvas, Paint paint, float radius) {
+    private float adjustRadius(float radius, int size, int outHeight) {
+        return Math.max(0f, radius * (float) size / outHeight);
+    }
+
+    /**
+     * Returns the radii in source pixels as the x and y pairs that Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left. Corners flagged square get 0.
+     */
+    private float[] cornerRadii(Bitmap source, int outWidth, int outHeight) {
+        int size = sourceHeightForOutput(source, outWidth, outHeight);
+        float tl = topLeft ? 0f : adjustRadius(topLeftRadius, size, outHeight);
+        float tr = topRight ? 0f : adjustRadius(topRightRadius, size, outHeight);
+        float bl = bottomLeft ? 0f : adjustRadius(bottomLeftRadius, size, outHeight);
+        float br = bottomRight ? 0f : adjustRadius(bottomRightRadius, size, outHeight);
+
+        // When two corners are too big for the side they share, all radii shrink by one factor. A
+        // side with two square corners divides by 0f, giving infinity, and so sets no limit.
+        float widthFit = Math.min(source.getWidth() / (tl + tr), source.getWidth() / (bl + br));
+        float heightFit = Math.min(source.getHeight() / (tl + bl), source.getHeight() / (tr + br));
+        float fit = Math.min(1f, Math.min(widthFit, heightFit));
+        tl *= fit;
+        tr *= fit;
+        bl *= fit;
+        br *= fit;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    private void drawCorners(Canvas canvas, Paint paint, float[] radii) {
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Each square patch is drawn with the same shader over its rounded corner, filling it back
-        // in with source pixels so that corner ends up square.
-        if (topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-
-        if (topRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        if (bottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        if (bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // One outline covers rounded and square corners, so every pixel is painted only once.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
 
 
     @Override
     protected Bitmap transformBitmap(Context context, BitmapPool bitmapPool, Bitmap toTransform, int width, int height) {
-        float radius = adjustRadius(toTransform, width, height);
+        float[] radii = cornerRadii(toTransform, width, height);
         // The target bitmap has the source's size, not width and height, so the shader maps source
         // pixels one to one and nothing is scaled.
         Bitmap bitmap = bitmapPool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
@@ -121,7 +152,7 @@
         paint.setAntiAlias(true);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        drawCorners(canvas, paint, radius);
+        drawCorners(canvas, paint, radii);
         return bitmap;
     }
 
